When ItemBinding fails to bind a root, the error names one missing view and nothing else. It does not say which of the class's layouts was being bound, what kind of root was passed, or whether other required views are absent too. If the missing id has no resource name, the name lookup fails first and hides the real problem behind Resources.NotFoundException. Make the failure explain itself: keep NullPointerException and the present opening words, but add the layout, the root's class and every required view that is missing. Successful binds must behave as before.

Every failing path in this class ends the same way. It takes the id of the lookup that returned null, asks the resources for its name, appends that name to "Missing required view with ID: " and throws NullPointerException. There are seven such endings, one for each layout the class can bind, and their messages differ only in the view they name. That is all a crash log gives to whoever has to work out what went wrong.

The usual form of that message suits a binding with one layout, where the class name in the stack trace already identifies the layout. Here one class covers several, so the class name settles nothing. A reader has to search the source for the id and work back to the path that looks it up. The line number helps only if the reader has exactly the same source at hand.

The second weakness is that only the first missing view is reported. If a layout has lost two required children, the first failure names one of them, and the other appears only after the first is fixed and the screen is opened again. The number of absent views is also a strong hint. One missing view suggests a renamed child, while nearly all of them missing suggests that the wrong root reached the binding.

The third weakness is worse, because it loses the error altogether. getResourceName throws Resources.NotFoundException when an id has no resource name, and the comment above the first of these endings says so. Many of the ids here are bare numbers, so a stale number is a plausible way to get there. In that case the reader sees a resources failure and no mention of a missing child view at all.

Suppose id holds R.id.iv_edit when the header path fails, and the root lacks R.id.tv_edit as well. Under the present lines the message is the fixed opening followed by the resource name of iv_edit, and it ends there. Under the new lines it opens with the same words and the same name, goes on to say that this was in the header layout, gives the root's class, and ends with "missing 2 of 10 required views:" and the names of iv_edit and tv_edit. One failure is then enough to repair the layout.

Now suppose the action button path fails with i equal to 2131363306, and that number has no name in the running resources. Today getResourceName throws from inside the argument of the NullPointerException constructor, so the NullPointerException never exists. With the change the message starts "Missing required view with ID: 2131363306" and the intended exception is thrown. I print the number in decimal rather than hexadecimal because these paths write their ids in decimal, so the text can be pasted straight into a search.

I want the message text built in one place, since seven copies of a longer sentence would soon drift apart. The question is whether the shared helper should return the exception or only its text. If it creates the exception, the helper becomes the top frame of every stack trace, and crash tools that group by top frame would merge all seven failures. So missingViewMessage returns a String, and each path keeps its own throw new NullPointerException.

To list everything that is absent, the helper needs the ids each path requires. I pass them from the throw site, in lookup order, and the helper looks each one up again with ViewBindings.findChildViewById. The cost is that the ids are written twice, and a child added to a layout later has to be added to its list too. The comment on the helper says this. A forgotten entry would make the count wrong but could not affect whether a bind succeeds, because the list is read only once a bind has already failed.

A wider alternative is to drive the lookups themselves from those lists, so that each id stands in one place. I reject it for this purpose. The children have different types and feed different constructors, so it would mean rewriting the successful paths in order to improve the failing ones. Writing to the log just before throwing is another option, but it would split the facts between a log line and an exception that may end up in different places. The exception text travels with the crash.

The main path needs one extra touch. It comes last, so when its first id, 2131362271, is the missing one, the root probably belongs to none of the known layouts, and calling it a main layout with a missing button would mislead. That rests on the earlier probes each testing for the absence of 2131362271 together with their own marker, which I should confirm when I make the change. In that case the layout is described as "main layout (no layout marker found)". For the other three ids it is simply "main layout".

The repeated lookups walk the view tree once per required id, fourteen times for the card layout. That happens only when an exception is about to be thrown, so I see no reason to make it faster. A bind that finds all its views never reaches the helper and does no additional work.

As for compatibility, the exception type and the opening of the message stay as they are, so code that catches NullPointerException or checks how the text begins still works. Code that compares the whole message would notice the longer text, and anything that catches Resources.NotFoundException from these failures would now get NullPointerException. Both follow from what is wanted. Callers such as SpecialitiesAdapter, which inflates through this class, and the code that calls bind directly need no change, because no public signature moves.

In bindCards the separate resourceName declaration loses its only purpose once the helper produces the text, so it goes. The variable i stays, because it still carries the first id that was not found. I also replace the comment at the first ending, since its warning about Resources.NotFoundException stops being true there. The catch belongs in the small method that turns an id into text, so that it protects the first name and every name in the list alike.

A test should pin down five things. A root with two children removed should name the first in the opening and both in the list, with the right count. Each of the seven paths should report its own layout. An id without a name should still give NullPointerException, with the number in the text. A root with no known child at all should get the "no layout marker found" wording and a count of 4 of 4. A complete root for each layout should bind as before, which also catches any slip made while touching the endings.

@@ -171,11 +171,16 @@
                     }
                 }
             }
-            // Reached only after a lookup returned null. An id with no resource name makes
-            // getResourceName throw Resources.NotFoundException instead of the
-            // NullPointerException.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only after a lookup returned null. i holds the first missing id, and the
+            // message checks the layout's other required views as well.
+            throw new NullPointerException(missingViewMessage(
+                    view,
+                    "frame_layout layout",
+                    i,
+                    R.id.frame_layout,
+                    R.id.imageView,
+                    R.id.name_view,
+                    R.id.result_view));
         }
         // A root of the other layout (it lacks this layout's view 2131362271 and has 2131363152) is bound as that layout.
         if (ViewBindings.findChildViewById(view, 2131362271) == null && ViewBindings.findChildViewById(view, 2131363152) != null) {
@@ -217,7 +222,16 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            throw new NullPointerException(missingViewMessage(
+                    rootView,
+                    "action button layout",
+                    i,
+                    2131363152,
+                    2131363306,
+                    2131364336,
+                    2131366057,
+                    2131366962,
+                    2131369388));
         }
         // A root of the other layout (it lacks this layout's view 2131362271 and has R.id.image) is bound as that layout.
         if (ViewBindings.findChildViewById(view, 2131362271) == null && ViewBindings.findChildViewById(view, R.id.image) != null) {
@@ -272,8 +286,17 @@
           return new ItemBinding((FrameLayout) rootView, image, layoutBottom, layoutTop, imageEnd,
               imageStart, card, textCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(
+                rootView,
+                "image layout",
+                id,
+                R.id.image,
+                R.id.layout_bottom,
+                R.id.layout_top,
+                R.id.image_end,
+                R.id.image_start,
+                R.id.media_item_layout,
+                R.id.tv_cancel));
         }
         // A root of the other layout (it lacks this layout's view 2131362271 and has 2131365747) is bound as that layout.
         if (ViewBindings.findChildViewById(view, 2131362271) == null && ViewBindings.findChildViewById(view, 2131365747) != null) {
@@ -346,8 +369,20 @@
                     }
                 }
             }
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(
+                    rootView,
+                    "header layout",
+                    id,
+                    2131365747,
+                    2131365844,
+                    2131365923,
+                    R.id.iv_edit,
+                    2131366775,
+                    2131366784,
+                    2131371083,
+                    R.id.tv_edit,
+                    2131371387,
+                    2131371389));
         }
         // Reached only when every earlier probe failed. Either 2131362271 is present, or it is
         // absent and none of the six markers is present; in that case this first lookup fails and
@@ -370,8 +405,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Without 2131362271 the root has no marker of any layout, since the probes above would
+        // have taken it otherwise; the message says so instead of blaming the main layout alone.
+        String layout = id == 2131362271 ? "main layout (no layout marker found)" : "main layout";
+        throw new NullPointerException(missingViewMessage(
+                view,
+                layout,
+                id,
+                2131362271,
+                2131371111,
+                2131371297,
+                2131373392));
     }
 
     /**
@@ -591,8 +635,15 @@
       return new ItemBinding((BindingRootLayout) rootView, button,
           recyclerView, resultView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(
+        rootView,
+        "list layout",
+        id,
+        2131362272,
+        2131368629,
+        2131369478,
+        2131371673,
+        2131372176));
   }
 
     private ItemBinding(RootLayout rootLayout, TitleView titleView, Button button, CheckBox checkBox, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, IconView iconView, LabelView labelView, LabelView labelView2, LabelView labelView3, LabelView labelView4, LabelView labelView5, TextView textView) {
@@ -643,7 +694,6 @@
 
     private static ItemBinding bindCards(View view) {
         int i;
-        String resourceName;
         // Fourteen children are looked up in order, and i is set only on a miss. The last id,
         // 2131370184, is recorded after its check because the success path returns first.
         TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, 2131363107);
@@ -717,7 +767,59 @@
             }
         }
         // Reached only after a miss, with i naming the first view that was not found.
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(
+                view,
+                "card layout",
+                i,
+                2131363107,
+                2131363130,
+                2131363291,
+                2131364385,
+                2131364397,
+                2131364401,
+                2131364402,
+                2131369371,
+                2131369985,
+                2131369990,
+                2131369995,
+                2131369996,
+                2131369997,
+                2131370184));
+    }
+
+    /**
+     * Text for a failed bind: the first missing view, the layout being bound, the class of the
+     * root and every required view the root lacks. requiredIds repeats the ids the failed path
+     * looks up, in the same order, so a view added to a layout must be added to its list too.
+     * Only the text is built here, so the exception's stack trace still starts at the failed path.
+     */
+    private static String missingViewMessage(View rootView, String layout, int missingId, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(viewName(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        return "Missing required view with ID: ".concat(viewName(rootView, missingId))
+                + " in the " + layout
+                + " with root " + rootView.getClass().getName()
+                + "; missing " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames;
+    }
+
+    /**
+     * Resource name of id, or the decimal id itself when the resources have no name for it.
+     */
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
